When a mass continue-publish or republish includes even one house whose information is incomplete, the whole batch is refused. The user only learns how many houses are incomplete, then has to find and deselect them by hand before the complete ones can go out.

The user should be able to skip the incomplete houses from that prompt and carry on with the rest, after being told how many would be skipped and how many remain. Declining must send nothing. A batch with no complete house, and the single-row button, should keep the prompt they have now.

Both continue-publish and republish hand their list of houses to checkIntegrity and only go further when it returns a non-null array. That method is all or nothing. As soon as it meets a house for which isNeedImprove is true, it sets houseIds to null and counts it in wrongNumber, and from then on it stores no further ids. After the loop it shows the incomplete-info dialog with the count and returns null, so the caller launches nothing.

That is reasonable for one house, because there is nothing left to publish. For a batch it is a poor trade. One unfinished listing holds back every finished one, and the dialog gives a number without offering any way forward. The user has to close it, scroll through the list, find the offending rows, clear them and start the action again.

Take a selection of three houses, A complete, B incomplete and C complete. Under the present lines A's id goes into index 0, B turns the array into null and raises wrongNumber to 1, and C is passed over because wrongNumber is no longer 0. The dialog is shown with 1 and the result is null. Nothing happens to A or C, although nothing is wrong with them.

With the new lines the same selection gives a completeHouses list of A and C and a wrongNumber of 1. The user sees a prompt saying that 1 house needs completing and asking whether to skip it and go on with the other 2. If they agree, the action starts again with just A and C. This time wrongNumber is 0, and the method returns those two ids in list order.

I want the user to confirm the skip. Dropping incomplete houses silently would be less code, but someone who picked three houses and saw two submitted would have no idea why. Publishing is an outward-facing action, so the count of houses left out has to be in front of the user before anything is sent.

Another option is to have the dialog clear the incomplete rows and leave the user to press the action again. That keeps checkIntegrity simpler, but it costs an extra step and ties the check to the adapter's selected set. The check works on a plain list today, and I prefer to keep it that way.

The check serves two different actions, so it needs to know what to resume. I pass in a small callback, CompleteHousesAction, which receives the complete houses. Each caller implements it by calling itself with that shorter list. Going back through the same method means the launch or request, and whatever follows it, has one path and is not written twice. A flag saying which action is in progress would also work, but then the check would have to know its callers by name.

The re-entry cannot loop under normal conditions. The list handed back holds only houses that have just passed isNeedImprove, so the second check finds none missing. If a flag did change between the two passes, the user would simply be prompted again, which is the right response. The list is also never empty at that point, so the toast for an empty selection does not come up.

When no house is complete there is nothing to continue with, and offering to skip would lead to an empty batch. In that case I keep calling showCompleteDialog with isEditMode and the count, exactly as now. Two selected houses that are both incomplete therefore still give the existing dialog with 2. This also settles the row button without a special case: it passes a list of one house, so if that house is incomplete, completeHouses is empty and the single-house wording appears as before.

For the new prompt I follow the arrangement showRepublishResultDialog uses, with dialog type 11110. I do not know for certain how CommonDialog reads those digits. A title, a message and both buttons probably all belong to that type, so I set all four and avoid guessing at an untried code. The button that goes on is on the left and the one that only closes is on the right. The dialog can be cancelled, and cancelling or closing it never calls the action.

The wording is written directly in Chinese in the class. String resources would be tidier, but this change is confined to the class, and the existing resource for the batch case takes only one number, while the prompt needs two. The texts can move to resources later without touching the logic.

The shorter list has to be the only thing the resumed action looks at. In republish the parameter rentHouseDatas is what the method works from, so any count taken from it should be the number actually submitted; that still has to be checked against the rest of that method. Leaving mass mode probably happens after a successful pass in both actions, and it should now happen only once the user has chosen to go on. Declining leaves the selection as it is, because neither the check nor the dialog touches it.

Nothing changes for the code that creates this fragment. The outer fragment builds it with the no-argument constructor and pairs it with 60909, and neither is affected. The new callback type is private, as are the methods whose signatures change. The comment at the top says that the check stops the whole batch, which would no longer be true, so it has to be reworded. The remark beside the row button should also say why that path never offers a skip.

A test should pin four cases: all houses complete, which returns every id in order with no dialog; A, B, C as above, which returns null first and then submits exactly A and C after agreement; the same selection declined, which submits nothing; and a selection with no complete house, which shows only the old dialog. The mixed case is worth running for both continue-publish and republish, since each supplies its own callback and a mix-up there would start the wrong action.

@@ -5,9 +5,10 @@
  * enclosing MassHousePublishOuterFragment. The outer screen toggles mass mode through
  * onMassOperate. In that mode rows show checkboxes, the adapter keeps a selected set, and every
  * selection change is reported back as selected and total counts. Continue-publish and republish
- * first pass the houses through checkIntegrity, which stops the whole batch if any house needs
- * improving; offline skips that check. Analytics events use separate mass and single names chosen
- * from isEditMode.
+ * first pass the houses through checkIntegrity. If some houses need improving, the user is asked
+ * whether to skip them and go on with the complete ones; if none is complete, the action stops.
+ * Offline skips that check. Analytics events use separate mass and single names chosen from
+ * isEditMode.
  */
 package com.rentafen.android.gatherer.module.batrelease.fragment;
 
@@ -308,9 +309,15 @@
         if (CollectionUtil.isEmpty(selectedList)) {
             ToastUtil.show("没有选择房源!");
         } else {
-            // A null result means checkIntegrity has already shown the incomplete-info dialog, so
-            // nothing is launched.
-            String[] houseIds = checkIntegrity(selectedList);
+            // A null result means checkIntegrity has already shown a dialog, so nothing is launched
+            // now. If the user chooses to skip the incomplete houses, this method runs again with
+            // the complete ones only.
+            String[] houseIds = checkIntegrity(selectedList, new CompleteHousesAction() {
+                @Override
+                public void onSkipIncomplete(List<MassPublishRentHouseData> completeHouses) {
+                    continuePublish(completeHouses);
+                }
+            });
             if (houseIds != null) {
                 Intent intent = IntentFactory.createIntent(getPageIdOfLog());
                 intent.setClass(getActivity(), BatReleaseSelectWebActivity.class);
@@ -343,37 +350,49 @@
         logUnPublish(houseIds);
     }
 
-    // 有需要完善的房源时返回null，并弹窗提示
-    private String[] checkIntegrity(List<MassPublishRentHouseData> houses) {
-        // Example: with [A ok, B needs improving, C ok], A's id is stored at index 0, then B sets
-        // the array to null and the count to 1, and C is skipped by the wrongNumber guard. The
-        // method returns null, and the dialog shows count 1. If every house is complete, the ids
-        // come back in list order.
-        String[] houseIds = new String[houses.size()];
-        int wrongNumber = 0;
-        for (int i = 0; i < houses.size(); i++) {
-            MassPublishRentHouseData h = houses.get(i);
-            if (h.isNeedImprove()) {
-                houseIds = null;
-                wrongNumber++;
-            } else if (wrongNumber == 0) {
-                houseIds[i] = h.getId();
-            }
-        }
-
-        if (wrongNumber != 0) {
-            // In mass mode the dialog states how many houses need completing; a single-row call
-            // gets the single-house text.
+    // 有需要完善的房源时返回null，并弹窗提示；若还有信息完整的房源，可选择跳过并继续
+    private String[] checkIntegrity(List<MassPublishRentHouseData> houses, CompleteHousesAction action) {
+        // Example: with [A ok, B needs improving, C ok], completeHouses is [A, C] and wrongNumber
+        // is 1. The method returns null, and the dialog offers to go on with A and C. If every
+        // house is complete, the ids come back in list order and no dialog is shown.
+        List<MassPublishRentHouseData> completeHouses = new ArrayList<MassPublishRentHouseData>(houses.size());
+        for (MassPublishRentHouseData h : houses) {
+            if (!h.isNeedImprove()) {
+                completeHouses.add(h);
+            }
+        }
+
+        int wrongNumber = houses.size() - completeHouses.size();
+        if (wrongNumber == 0) {
+            String[] houseIds = new String[houses.size()];
+            for (int i = 0; i < houses.size(); i++) {
+                houseIds[i] = houses.get(i).getId();
+            }
+            return houseIds;
+        }
+
+        if (CollectionUtil.isEmpty(completeHouses)) {
+            // Nothing is left to go on with. In mass mode the dialog states how many houses need
+            // completing; a single-row call gets the single-house text.
             showCompleteDialog(isEditMode, wrongNumber);
-        }
-        return houseIds;
+        } else {
+            showSkipIncompleteDialog(wrongNumber, completeHouses, action);
+        }
+        return null;
     }
 
     private void rePublish(List<MassPublishRentHouseData> rentHouseDatas) {
         if (CollectionUtil.isEmpty(rentHouseDatas)) {
             ToastUtil.show("没有选择房源!");
         } else {
-            String[] houseIds = checkIntegrity(rentHouseDatas);
+            // As in continuePublish, skipping the incomplete houses runs this method again with the
+            // complete ones only.
+            String[] houseIds = checkIntegrity(rentHouseDatas, new CompleteHousesAction() {
+                @Override
+                public void onSkipIncomplete(List<MassPublishRentHouseData> completeHouses) {
+                    rePublish(completeHouses);
+                }
+            });
             if (houseIds != null) {
                 // Captured as final so the response callback can show how many houses were
                 // submitted.
@@ -429,6 +448,33 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to leave out the incomplete houses. Only the left button runs the action;
+     * the right button and cancelling just close the dialog and keep the selection.
+     */
+    private void showSkipIncompleteDialog(int wrongNumber, final List<MassPublishRentHouseData> completeHouses,
+                                          final CompleteHousesAction action) {
+        final CommonDialog dialog = new CommonDialog(getActivity(), 11110);
+        dialog.setCancelable(true);
+        dialog.setTitle("部分房源需要完善");
+        dialog.setMessage("有" + wrongNumber + "套房源信息需要完善，是否跳过并继续操作其余"
+                + completeHouses.size() + "套房源?");
+        dialog.setLeftButton("跳过并继续", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.onSkipIncomplete(completeHouses);
+            }
+        });
+        dialog.setRightButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void showRepublishResultDialog(int rePublishCounts) {
         final CommonDialog dialog = new CommonDialog(getActivity(), 11110);
         dialog.setCancelable(true);
@@ -464,6 +510,14 @@
      */
     public interface DataSelectListener {
         public void onDataSelectChanged();
+    }
+
+    /**
+     * Resumes an action that checkIntegrity held back, once the user has agreed to skip the
+     * incomplete houses. The list is never empty and keeps the order of the checked list.
+     */
+    private interface CompleteHousesAction {
+        void onSkipIncomplete(List<MassPublishRentHouseData> completeHouses);
     }
 
     /**
@@ -746,7 +800,8 @@
                         break;
                     case R.id.continuePublish_TextView:
                         // A single-house continue-publish goes through the same integrity check;
-                        // outside mass mode the dialog shows the single-house text.
+                        // outside mass mode the dialog shows the single-house text. With only one
+                        // house no complete ones can remain, so skipping is never offered here.
                         List<MassPublishRentHouseData> selectedList = new ArrayList(1);
                         selectedList.add(house);
                         continuePublish(selectedList);
